The in-chat world prompt for an advancement accepts exactly one world name per chat message. Setting up several allowed worlds means typing one message per world. Going back to "all worlds" means removing every name one by one. A finishing "done" with stray spaces around it is not recognised and is reported as an unknown world.

The prompt should accept several comma-separated world names in one message and offer "clear" to reset the list to all worlds. It should recognise "done" regardless of surrounding spaces. The closing hint should mention these options. The create and edit prompts should behave identically.

Chat from a player in one of the two world prompts is handled on the main thread by one of two near-identical branches. The create branch works on the draft stored in `pendingWorldInput`. The edit branch works on the entry stored in `pendingWorldInputEdit`. Each branch trims the message into `input`, checks for "done", and then passes the whole trimmed text to `Bukkit.getWorld`. If a loaded world has that exact name, the branch toggles it in `getAllowedWorlds()`. Otherwise it reports "World not found". Both branches then print the current list and the same hint line.

That design has three practical gaps. First, the whole message is one world name. If a player types "world, world_nether", the branch calls `Bukkit.getWorld("world, world_nether")`, gets null, and replies "§cWorld not found: world, world_nether". Nothing is added. Second, no single input empties the list. Since an empty list is displayed as "All" and means no restriction, a player who has picked five worlds and wants to undo that must type each of the five names again. Third, the "done" check compares the untrimmed `message`, not `input`. So " done" or "done " does not close the prompt. It falls through, looks up a world called "done", and tells the player that world was not found, which is confusing.

The duplication is the reason these gaps would have to be fixed twice. The two branches differ only in which map they read, which object the names toggle on, and which GUI reopens afterwards. In the edit branch the toggling happens on `entry.getKey()`, while `entry.getValue()` is passed to the `AdvancementEditGUI` constructor. The edit GUI probably stores `Map.entry(advancement, advancement)`, so both are the same object today. Still, I keep that split exactly as it is rather than collapsing it.

I therefore move the per-message work into one private static method in this class. It takes the player, the advancement whose allowed worlds change, and the raw message. It returns true when the player typed "done", and in that case it has changed nothing. The two branches keep their own lookup, their null check for a prompt already ended by an earlier queued message, the removal from their own map, and the reopening of their own GUI. Each branch shrinks to a few lines that call the shared method and close the prompt when it returns true. The branch order is untouched, so a world prompt still wins over GUI text input.

Inside the method, the "done" comparison uses the trimmed input, which fixes the whitespace case. Next comes "clear", also compared case-insensitively on the trimmed input. It calls `clear()` on `getAllowedWorlds()` and confirms with "§c- Cleared all worlds". The existing code already calls `add` and `remove` on that collection, so it is mutable, and `clear` is safe on it. Anything else is split on commas. Each part is trimmed, and empty parts are dropped.

I deliberately split only on commas and not on whitespace. A world's name is its folder name, and nothing stops an operator from having a folder with a space in it. Splitting on spaces would make such a world impossible to add. Splitting on commas keeps every single name without a comma that works today working exactly as before, because a name without a comma becomes one part equal to the trimmed input.

The parts go into a `LinkedHashSet` before toggling. Because each name toggles, "world, world" would otherwise add and immediately remove the world, and the player would see two contradictory lines for one message. Deduplicating keeps typing order for the feedback lines and makes a repeated name count once. Each remaining name goes through the same rules as now. An unloaded name gets "§cWorld not found: " plus the name. A name already in the list is removed with "§c- Removed world: ". Otherwise the name is added with "§a+ Added world: ". These texts stay character for character, only now they come per name. The existing comment about loaded worlds and toggling moves along with the loop, since it is still true there.

After the input is handled, the method prints the current list exactly as both branches do now: "§7All" when empty, otherwise the names joined with ", ". The hint line is the one player-facing text I change. "Type another world name, or type done to finish" gives no hint that commas or "clear" exist. It becomes "§eType world names separated by commas, §fclear§e to allow all, or §fdone§e to finish". Anything that matches the old hint text exactly, for example an assertion in the listener's test, needs to be updated along with it. The method needs `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing ones. The header comment at the top of the file describes the prompt as toggling world names until "done", so I reword it to mention comma-separated names and "clear".

Now two concrete inputs, with "world" and "world_nether" both loaded and an empty list. "world, world_nether" today produces "World not found: world, world_nether" and the list stays "All". With the new method it produces "+ Added world: world", then "+ Added world: world_nether", and "Current worlds: world, world_nether". The input " DONE " today is not equal to "done" as a raw message, so it produces "World not found: DONE" and the prompt stays open. With the new method, the trimmed "DONE" matches case-insensitively. The entry is removed from `pendingWorldInput`, the create GUI reopens, and no world message is sent.

Some edge cases change only slightly. A message that trims to nothing used to produce "World not found: " with an empty name. Now it yields no parts, so only the current list and the hint are shown, which is more sensible. A message such as "world, done" does not close the prompt. "done" is treated as a world name there, and only a message that is "done" on its own finishes. I think that is right, because it avoids half-applied input followed by an unexpected close. A name the server has not loaded is still rejected per name, while the valid names in the same message are still applied. "clear" on an already empty list just confirms with "§c- Cleared all worlds" and shows "All" again.

A test should pin down each of these behaviours through `pendingWorldInput`, the way the existing listener test reads the draft from it. A comma list adds every loaded name. A repeated name in one message is toggled once. "clear" empties the list. " done " removes the map entry. An unknown name leaves the list untouched while the known names in the same message still apply. The same checks through `pendingWorldInputEdit` should show that the names change on the entry's key and that the prompt closes on "done".

@@ -2,12 +2,15 @@
  * Routes chat from players who are in an advancement prompt away from public chat and into that
  * prompt. The chat event arrives on an async thread. The handler reads four state flags there,
  * cancels the message and schedules the work on the server main thread. There, a world-list prompt
- * toggles loaded world names on an advancement until the player types "done" and the matching GUI
- * reopens. Otherwise the text goes to the create or edit GUI's own chat handler.
+ * toggles loaded world names on an advancement, several per message when separated by commas.
+ * "clear" empties the list, and "done" ends the prompt and reopens the matching GUI. Otherwise the
+ * text goes to the create or edit GUI's own chat handler.
  */
 package norveto.premiumAdvancements.listener;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,31 +66,11 @@
                 // An earlier queued message may have ended the prompt already.
                 if (draft == null)
                     return;
-                String input = message.trim();
 
-                if (message.equalsIgnoreCase("done")) {
+                if (applyWorldInput(player, draft, message)) {
                     pendingWorldInput.remove(uuid);
                     new AdvancementCreateGUI(player).open();
-                    return;
                 }
-
-                // Only currently loaded worlds are accepted, and each name toggles. For example,
-                // typing "world_nether" twice adds it and then removes it.
-                if (Bukkit.getWorld(input) != null) {
-                    if (draft.getAllowedWorlds().contains(input)) {
-                        draft.getAllowedWorlds().remove(input);
-                        player.sendMessage("§c- Removed world: " + input);
-                    } else {
-                        draft.getAllowedWorlds().add(input);
-                        player.sendMessage("§a+ Added world: " + input);
-                    }
-                } else {
-                    player.sendMessage("§cWorld not found: " + input);
-                }
-
-                // An empty list is shown as "All".
-                player.sendMessage("§eCurrent worlds: " + (draft.getAllowedWorlds().isEmpty() ? "§7All" : "§f" + String.join(", ", draft.getAllowedWorlds())));
-                player.sendMessage("§eType another world name, or type §fdone§e to finish");
             }
             else if (isWorldInputEditing) {
                 Map.Entry<CustomAdvancement, CustomAdvancement> entry = pendingWorldInputEdit.get(uuid);
@@ -96,27 +79,11 @@
                 CustomAdvancement original = entry.getKey();
                 CustomAdvancement draft = entry.getValue();
 
-                String input = message.trim();
-                if (message.equalsIgnoreCase("done")) {
+                // Names toggle on the key, and the value is what the edit GUI reopens with.
+                if (applyWorldInput(player, original, message)) {
                     pendingWorldInputEdit.remove(uuid);
                     new AdvancementEditGUI(player, draft).open();
-                    return;
                 }
-
-                if (Bukkit.getWorld(input) != null) {
-                    if (original.getAllowedWorlds().contains(input)) {
-                        original.getAllowedWorlds().remove(input);
-                        player.sendMessage("§c- Removed world: " + input);
-                    } else {
-                        original.getAllowedWorlds().add(input);
-                        player.sendMessage("§a+ Added world: " + input);
-                    }
-                } else {
-                    player.sendMessage("§cWorld not found: " + input);
-                }
-
-                player.sendMessage("§eCurrent worlds: " + (original.getAllowedWorlds().isEmpty() ? "§7All" : "§f" + String.join(", ", original.getAllowedWorlds())));
-                player.sendMessage("§eType another world name, or type §fdone§e to finish");
             }
             else if (isCreating) {
                 // The create GUI's handler parses the text for whichever field the player is
@@ -128,4 +95,50 @@
             }
         });
     }
+
+    /**
+     * Applies one line typed in a world prompt to the given advancement's allowed worlds and
+     * reports the result to the player. Returns true when the player typed "done", in which case
+     * nothing is changed and the caller closes the prompt.
+     */
+    private static boolean applyWorldInput(Player player, CustomAdvancement target, String message) {
+        String input = message.trim();
+        if (input.equalsIgnoreCase("done"))
+            return true;
+
+        if (input.equalsIgnoreCase("clear")) {
+            // An empty list means every world is allowed.
+            target.getAllowedWorlds().clear();
+            player.sendMessage("§c- Cleared all worlds");
+        } else {
+            // Several names may be typed at once, separated by commas, e.g. "world, world_nether".
+            // Spaces are not separators because a world folder name may contain them. A name
+            // repeated in the same message counts once.
+            Set<String> names = new LinkedHashSet<>();
+            for (String part : input.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty())
+                    names.add(name);
+            }
+
+            for (String name : names) {
+                // Only currently loaded worlds are accepted, and each name toggles. For example,
+                // typing "world_nether" twice adds it and then removes it.
+                if (Bukkit.getWorld(name) == null) {
+                    player.sendMessage("§cWorld not found: " + name);
+                } else if (target.getAllowedWorlds().contains(name)) {
+                    target.getAllowedWorlds().remove(name);
+                    player.sendMessage("§c- Removed world: " + name);
+                } else {
+                    target.getAllowedWorlds().add(name);
+                    player.sendMessage("§a+ Added world: " + name);
+                }
+            }
+        }
+
+        // An empty list is shown as "All".
+        player.sendMessage("§eCurrent worlds: " + (target.getAllowedWorlds().isEmpty() ? "§7All" : "§f" + String.join(", ", target.getAllowedWorlds())));
+        player.sendMessage("§eType world names separated by commas, §fclear§e to allow all, or §fdone§e to finish");
+        return false;
+    }
 }
